The zoom command repeats itself in several spots. Whether it is a zoom in or a zoom out is decided separately for the label, the icon and the shortcut, so the two variants can drift apart. Wrapping a single zoomable in a list is written twice, and the loops that set and restore the zoom carry the same casting boilerplate. Please tidy this so each decision and each step is stated once and the zoomables are typed. Nothing may change for users or callers: same labels, icons, shortcuts, constructors, and zoom and undo results.

The command has one real question to answer when it describes itself: does the new level lie at or above the old one? Today `setProps()` and its helpers ask that three times. `setName()` asks it to pick the resource key, the `SMALL_ICON` line asks it to pick the icon, and `getAcceleratorStroke()` asks it to pick the key. The answers agree only because all three call `isZoomIn()`, and anyone who wants to know what a zoom out looks like has to collect it from three methods.

The repetition has already produced a visible oddity. The zoom in shortcut is built with `KeyEvent.CTRL_DOWN_MASK`, while the zoom out shortcut uses the older `KeyEvent.CTRL_MASK`. A reader has to stop and wonder whether that difference is meant. It is not a functional one: `KeyStroke.getKeyStroke(int, int)` is documented to map the old modifiers to the down variants, so both spellings describe control plus the key.

I want the question asked once, with the two outcomes side by side. `setProps()` becomes a plain if/else on `isZoomIn()`, and each branch hands over a label, an icon and a key code to a private `putZoomProps`. That method stores `name_` and makes the five `putValue` calls. The control modifier is not part of what differs between the directions, so it belongs in the shared method, written once as `CTRL_DOWN_MASK`.

A local boolean with three conditional expressions would also avoid the repeated calls, but it still scatters each direction over three lines. An enum holding label, icon and key for each direction would group them too, yet it adds a type for a choice made in a single place. The if/else with a small helper is the lightest form that puts everything about one direction together.

Order matters inside the helper. `setName()` runs first today, and the short and long descriptions are built from `toString()`, which is the command's caption and depends on `name_`. So `name_` has to be assigned before the description is computed. I keep that order, say so in a comment, and compute the description once for both keys, since they receive the same text. The properties are still put in the same sequence: name, short description, long description, icon, accelerator.

Take an old level of 1.0 and a new level of 1.25. Under the present lines `newLevel_ >= oldZoom_.getLevel()` is true three times over, giving the text for `zoom.in.label`, `Icons.ZOOM_IN` and control with `VK_PLUS`. Under the new lines it is true once, and the first branch passes exactly those three things. With a new level of 0.5 the comparison is false, and both forms give `zoom.out.label`, `Icons.ZOOM_OUT` and control with `VK_MINUS`.

The boundary is a new level equal to the old one, say 1.0 and 1.0. The comparison is `>=`, so this counts as zoom in today. I leave `isZoomIn()` alone, so an equal level still takes the first branch and gets the plus key and the zoom in icon.

The constructors show the second kind of repetition. `buildZoomables` exists to wrap one zoomable in a list, yet the constructor taking a zoomable, a level and a state builds the same one-element `ArrayList` by hand. The ones without a state each call `init` with `getStateDo()`. I let the single-zoomable and diagram constructors delegate to the list constructors through `this(...)`, so the default state is chosen in just one of them.

Delegation brings two constraints. An instance method cannot be called in the arguments of `this(...)`, so `buildZoomables` has to become static, which is harmless because it touches no fields. For the same reason I do not pass `getStateDo()` along in those arguments, as it is an inherited call that may well be an instance method. The constructors without a state go to the list constructor without a state instead, and its Javadoc now says that this is where the do state comes from.

The diagram constructor needs some care with overloads. It takes a `Diagram` and an `int`, and delegating with the bare diagram would make the choice of target depend on the exact type `getLevel()` returns. Passing `buildZoomables(diagram)` as the first argument settles it, because only the list constructors accept a list. The level is still worked out from `getNextZoom(zoomMethod)`, as now.

The third kind is the casting. `zoomables_` is a raw `List`, so `init`, `execute()` and `undo()` all cast to `IZoomable`, and the last two also carry a declared variable and an explicit `Iterator`. Typing the field as `List<IZoomable>` removes all three casts and lets both loops become for-each loops. A wrong element in the list would still fail with a `ClassCastException` at the point where it is used, because the compiler places the cast there.

I keep the public constructors on the raw `List`. The zoom toolbar passes its own list field to the constructor with a level, and narrowing the parameter could stop such a caller compiling if its list is declared with some other element type. The price is one unchecked assignment in `init`, which I mark with `@SuppressWarnings("unchecked")` and a comment. The list itself is still stored by reference and not copied, so a caller that holds on to it sees no difference.

It is tempting to go further and fold `execute()` and `undo()` into one method that takes a `Zoom`. They are not quite the same, though: `execute()` gives each zoomable its own `new Zoom(newLevel_)`, while `undo()` hands the single `oldZoom_` to all of them. Sharing one object in `execute()` would be a change if `Zoom` can be modified, which I would have to check. With the casts gone each loop is a single statement, so two short loops that keep this difference visible are better than a helper with a flag.

A test should pin the outside view. For levels above, equal to and below the current one it should check the icon, the name and the accelerator, comparing the zoom out stroke with one built from `VK_MINUS` and `CTRL_DOWN_MASK`. It should build a command through each constructor and check that they agree for the same level and state. With two zoomables it should check that executing gives them separate `Zoom` objects of the new level, and that undoing gives both the first one's old zoom.

@@ -10,10 +10,10 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /**
@@ -25,7 +25,7 @@
 {
 	// Instance variables
 	private String name_;// Name of the command
-	private List zoomables_;// List of affected IZoomables
+	private List<IZoomable> zoomables_;// List of affected IZoomables
 	private double newLevel_;// Effective zoom level of function
 	private Zoom oldZoom_;
 
@@ -36,7 +36,7 @@
 	 */
 	public ZoomCommand(IZoomable zoomable, double newLevel)
 	{
-		init(buildZoomables(zoomable), newLevel, getStateDo());
+		this(buildZoomables(zoomable), newLevel);
 	}
 
 	/**
@@ -44,13 +44,13 @@
 	 */
 	public ZoomCommand(Diagram diagram, int zoomMethod)
 	{
-		double newLevel = diagram.getZoom().getNextZoom(zoomMethod)
-				.getLevel();
-		init(buildZoomables(diagram), newLevel, getStateDo());
-	}
-
-	/**
-	 * List constructor - to accept a list of zoomables
+		this(buildZoomables(diagram), diagram.getZoom()
+				.getNextZoom(zoomMethod).getLevel());
+	}
+
+	/**
+	 * List constructor - to accept a list of zoomables, with default state --
+	 * 'Do State'. Every constructor without a state leads here.
 	 */
 	public ZoomCommand(List zoomables, double newLevel)
 	{
@@ -65,25 +65,33 @@
 		init(zoomables, newLevel, state);
 	}
 
+	/**
+	 * Zoom command constructor with state - for a single zoomable
+	 */
 	public ZoomCommand(IZoomable zoomable, double newLevel, int state)
 	{
-		List zoomables = new ArrayList();
-		zoomables.add(zoomable);
-		init(zoomables, newLevel, state);
+		this(buildZoomables(zoomable), newLevel, state);
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// - -
-	private List buildZoomables(IZoomable zoomable)
-	{
-		List zoomables = new ArrayList();
+	/**
+	 * Wraps a single zoomable in a list. Static so that the constructors can
+	 * use it while delegating to one another.
+	 */
+	private static List<IZoomable> buildZoomables(IZoomable zoomable)
+	{
+		List<IZoomable> zoomables = new ArrayList<IZoomable>();
 		zoomables.add(zoomable);
 
 		return zoomables;
 	}
 
+	@SuppressWarnings("unchecked")
 	private void init(List zoomables, double newLevel, int state)
 	{
+		// The public constructors accept a plain List, so its elements are trusted to be
+		// IZoomables here. The list is kept by reference, not copied.
 		zoomables_ = zoomables;
 		newLevel_ = newLevel;
 
@@ -91,7 +99,7 @@
 		{
 			// Only the first zoomable's zoom is kept, so undo restores every zoomable to that one
 			// level even if they started at different levels.
-			oldZoom_ = ((IZoomable) zoomables_.get(0)).getZoom();
+			oldZoom_ = zoomables_.get(0).getZoom();
 		}
 		else
 		{
@@ -112,22 +120,41 @@
 	 */
 	protected void setProps()
 	{
-		setName();
+		// Everything that differs between the two directions is listed here.
+		if (isZoomIn())
+		{
+			putZoomProps(FileHelper.getResource("zoom.in.label"),
+					Icons.ZOOM_IN, KeyEvent.VK_PLUS);
+		}
+		else
+		{
+			putZoomProps(FileHelper.getResource("zoom.out.label"),
+					Icons.ZOOM_OUT, KeyEvent.VK_MINUS);
+		}
+	}
+
+	/**
+	 * Stores the name and puts the action properties for one zoom direction.
+	 * 
+	 * @param name
+	 *            label from the app resource manager
+	 * @param icon
+	 *            icon for menus and toolbars
+	 * @param keyCode
+	 *            key that, together with Ctrl, is the accelerator
+	 */
+	private void putZoomProps(String name, Icon icon, int keyCode)
+	{
+		// The name is stored first because toString() uses it.
+		name_ = name;
+		String description = getDoPrefix() + toString();
+
 		putValue(Action.NAME, getDoPrefix() + name_);
-		putValue(Action.SHORT_DESCRIPTION, getDoPrefix() + toString());
-		putValue(Action.LONG_DESCRIPTION, getDoPrefix() + toString());
-		putValue(Action.SMALL_ICON, isZoomIn() ? Icons.ZOOM_IN : Icons.ZOOM_OUT);
-		putValue(ACCELERATOR_KEY, getAcceleratorStroke());
-	}
-
-	/**
-	 * Keystroke for accelerator
-	 */
-	private KeyStroke getAcceleratorStroke()
-	{
-		return isZoomIn() ? KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
-				KeyEvent.CTRL_DOWN_MASK) : KeyStroke.getKeyStroke(
-				KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK);
+		putValue(Action.SHORT_DESCRIPTION, description);
+		putValue(Action.LONG_DESCRIPTION, description);
+		putValue(Action.SMALL_ICON, icon);
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
+				KeyEvent.CTRL_DOWN_MASK));
 	}
 
 	/**
@@ -141,24 +168,12 @@
 	}
 
 	/**
-	 * Gets name from app resource manager
-	 */
-	private void setName()
-	{
-		name_ = isZoomIn() ? FileHelper.getResource("zoom.in.label")
-				: FileHelper.getResource("zoom.out.label");
-	}
-
-	/**
 	 * Set the zoom level.
 	 */
 	protected void execute()
 	{
-		IZoomable z;
-
-		for (Iterator iter = zoomables_.iterator(); iter.hasNext();)
-		{
-			z = (IZoomable) iter.next();
+		for (IZoomable z : zoomables_)
+		{
 			// Each zoomable gets its own new Zoom object, built from the same level.
 			z.setZoom(new Zoom(newLevel_));
 		}
@@ -169,11 +184,8 @@
 	 */
 	protected void undo()
 	{
-		IZoomable z;
-
-		for (Iterator iter = zoomables_.iterator(); iter.hasNext();)
-		{
-			z = (IZoomable) iter.next();
+		for (IZoomable z : zoomables_)
+		{
 			// All zoomables share the one oldZoom_ instance on undo.
 			z.setZoom(oldZoom_);
 		}
